The constructor of the view-model graph identifies every provider by a bare number from 0 to 44, handed out in an order that does not follow the numbering. Nothing at a given line says whether the number belongs to the field being assigned, and a wrong one still compiles. The comments on several fields repeat the same raw numbers. Make it possible to see from the name alone which provider each id stands for, with the full numbering readable in one place. Every provider must keep the id it has today, and callers must notice no difference.

The constructor assigns forty-five provider fields, and each one is tied to its construction logic by nothing more than an integer. A repository field comes from ViewUtils.createScopedProviderWithModule(component, this, n), a view-model field from new SwitchingProvider(component, this, n), and n selects the case in SwitchingProvider that builds the object. The comment at the top of the constructor states the contract: each id must match the case that builds the field's type. The code itself gives no help in keeping that contract.

The order makes it worse. The fields are assigned in dependency order, so the ids run 1, 2, 3, 0, 5, 4, 7, 8, 6, 11, 10, 12, 9 and so on. A reader cannot count down the lines to check that none is missing or repeated. To find out whether 27 is taken, or which field owns 34, I have to scan all the assignments. To find out whether 27 is right for meetingRequestRepositoryProvider, I have to open the other class.

The compiler cannot catch a slip either. Every repository field has the type JobFactory and every view-model field has the type SwitchingProvider, whatever id went in. If 4 and 5 change places between the two jaldaZa lines, both lines still compile and the constructor still finishes. The mistake comes out only when something calls get() and casts the result: SwitchingProvider casts jaldaZaRepositoryProvider.get() to ApiClientHolder, so the likely symptom is a ClassCastException some distance from the wrong digit.

The field comments show the same strain. The one on schemeRepositoryProvider has to say that id 1 is the SchemeRepository case, and the one on userRepositoryProvider lists its readers as cases 10, 17, 21, 23 and 32. That is accurate, but it only means something to a person who already has the table of numbers in mind, and no such table exists in this class.

So I give each id a name and put all of them in one block at the top of the class, in numeric order from 0 to 44. Each name is derived mechanically from its field: schemeRepositoryProvider takes SCHEME_REPOSITORY_ID, addZalmeRoViewModelProvider takes ADD_ZALME_RO_VIEW_MODEL_ID. That gives the constructor a simple reading rule, which is that the name on the left and the name on the right have to agree. The block answers the other question, which numbers are in use and for what.

I follow the field names even where they fit the built type poorly. The field dashboardStatsRepositoryProvider produces a HomePreferences, and authRepositoryProvider produces an AuthDependencies. Naming those two ids after the built type would describe the case better, but it would break the rule that field and id share a name, and that rule is what makes a mismatch stand out. The comments on both fields already explain the odd type, so I keep that explanation there and replace only the number.

An enum would be the stricter choice, since it would stop an arbitrary int from being passed. I decide against it because ViewUtils.createScopedProviderWithModule and the SwitchingProvider constructor both accept a number, so an enum would either force changes in those classes or need a conversion at every call here. Plain int constants fit the existing signatures exactly. Being compile-time constants, they can also serve as case labels in SwitchingProvider later, if someone wants both ends of the contract to share the names.

I also consider a counter that hands out ids as the constructor runs, which would do away with the numbers altogether. It cannot work here. The assignment order is not the numeric order, so a counter would give 0 to schemeRepositoryProvider, whose id has to be 1. Reordering the assignments to suit a counter would only make the cases in the other class depend on line order, which is more fragile than what stands now.

Visibility is a small decision. SwitchingProvider sits in the same package, and the ids are an arrangement between these two classes, so package-private is enough. The provider fields are public and stay that way, because SwitchingProvider reads them directly, for example ashaRepositoryProvider and meetingRepositoryProvider. Nothing about the fields, their types or the constructor's parameters changes, so new ViewModelCImpl(appComponent, activityComponent) keeps working as it is.

Take two concrete inputs. Today jaldaZaRepositoryProvider is created with the literal 5 and jaldaZaViewModelProvider with the literal 4; with the names, the first is passed JALDA_ZA_REPOSITORY_ID, which is 5, and the second JALDA_ZA_VIEW_MODEL_ID, which is 4. The wallet pair works the same way: 44 for the repository and 43 for the view model, before and after. The values reaching ViewUtils and SwitchingProvider are identical, and so is the order in which the providers are created. What differs is that a swapped pair now reads as a repository field receiving a view-model id, which a reviewer can spot on that line.

Initialisation order is worth checking, since the constructor passes this out before all fields are set. The ids are static finals with literal initialisers, so the compiler inlines them and they hold their values before any instance exists. The existing remark that SwitchingProvider's constructor only stores its arguments, and that a view-model provider may therefore precede its repositories, remains correct and stays where it is.

A few comments have to move with the code. The sentence saying that renumbering a case means changing the id passed in the constructor would become false, because the value now lives in the block at the top, so that instruction goes there and the constructor comment states the naming rule instead. The comments on the scheme, user, dashboard-stats and auth providers switch from numbers to names, and the reader list on userRepositoryProvider names the attendance and auth repositories and the dashboard, home and profile view models. Any other prose that still quotes a case number stays true, because no number moves.

The limit of this should be clear. The names do not make a wrong id impossible: an int constant is still an int, and a careless copy can still pass the wrong one. They also do not tie the block to the cases in SwitchingProvider, which probably still uses literals. What they do is turn an invisible mistake into a visible one on the line where it is made, and a collision between two ids into two equal values in a sorted list.

A test should pin the numbering itself. Reading the static int fields by reflection and checking that there are forty-five of them, all distinct and covering 0 to 44 without a gap, catches a duplicate or a skipped number. A few fixed values, such as 1 for the scheme repository, 11 for the user repository and 23 for the auth repository, guard against a renumbering that is consistent here but no longer fits the other class. A fuller test would call get() on each repository provider and check the resulting type, but that needs a working application component, and how easily one can be built in a test still has to be checked.

@@ -28,13 +28,63 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewModelCImpl implements dagger.hilt.android.internal.lifecycle.HiltViewModelFactory.ViewModelFactoriesEntryPoint, dagger.hilt.internal.GeneratedComponent, dagger.hilt.android.components.ViewModelComponent {
+    /*
+     * The SwitchingProvider ids in numeric order, one per provider field and named after it. Each
+     * value must equal the case that builds the field's type, so renumbering a case means changing
+     * its value here as well.
+     */
+    static final int ADD_ZALME_RO_VIEW_MODEL_ID = 0;
+    static final int SCHEME_REPOSITORY_ID = 1;
+    static final int ASHA_REQUEST_REPOSITORY_ID = 2;
+    static final int BENEFICIARY_REPOSITORY_ID = 3;
+    static final int JALDA_ZA_VIEW_MODEL_ID = 4;
+    static final int JALDA_ZA_REPOSITORY_ID = 5;
+    static final int ASHA_LIST_VIEW_MODEL_ID = 6;
+    static final int ASHA_REPOSITORY_ID = 7;
+    static final int SERVICE_STATISTICS_REPOSITORY_ID = 8;
+    static final int ASHA_REQUEST_VIEW_MODEL_ID = 9;
+    static final int ATTENDANCE_REPOSITORY_ID = 10;
+    static final int USER_REPOSITORY_ID = 11;
+    static final int SUPERVISOR_LIST_REPOSITORY_ID = 12;
+    static final int BENEFICIARY_REQUEST_VIEW_MODEL_ID = 13;
+    static final int BENEFICIARY_REQUEST_REPOSITORY_ID = 14;
+    static final int CREATE_MEETING_VIEW_MODEL_ID = 15;
+    static final int MEETING_REPOSITORY_ID = 16;
+    static final int DASHBOARD_VIEW_MODEL_ID = 17;
+    static final int DASHBOARD_STATS_REPOSITORY_ID = 18;
+    static final int HOME_REPOSITORY_ID = 19;
+    static final int SYNC_REPOSITORY_ID = 20;
+    static final int HOME_VIEW_MODEL_ID = 21;
+    static final int LOGIN_VIEW_MODEL_ID = 22;
+    static final int AUTH_REPOSITORY_ID = 23;
+    static final int LOGIN_ID_VIEW_MODEL_ID = 24;
+    static final int LOGOUT_VIEW_MODEL_ID = 25;
+    static final int MEETING_REQUEST_DETAILS_VIEW_MODEL_ID = 26;
+    static final int MEETING_REQUEST_REPOSITORY_ID = 27;
+    static final int MEETING_VERIFICATION_LIST_VIEW_MODEL_ID = 28;
+    static final int MEETING_VERIFICATION_REPOSITORY_ID = 29;
+    static final int OTP_VALIDATE_VIEW_MODEL_ID = 30;
+    static final int PRE_LOGIN_VIEW_MODEL_ID = 31;
+    static final int PROFILE_VIEW_MODEL_ID = 32;
+    static final int SCHEME_ATTACH_VIEW_MODEL_ID = 33;
+    static final int SCHEME_ATTACH_REPOSITORY_ID = 34;
+    static final int SCHEMES_VIEW_MODEL_ID = 35;
+    static final int SELECT_LANGUAGE_VIEW_MODEL_ID = 36;
+    static final int LANGUAGE_REPOSITORY_ID = 37;
+    static final int SETTINGS_VIEW_MODEL_ID = 38;
+    static final int SETTINGS_REPOSITORY_ID = 39;
+    static final int ZALME_RO_LIST_VIEW_MODEL_ID = 40;
+    static final int ZALME_RO_REPOSITORY_ID = 41;
+    static final int SUPERVISOR_LIST_VIEW_MODEL_ID = 42;
+    static final int WALLET_VIEW_MODEL_ID = 43;
+    static final int WALLET_REPOSITORY_ID = 44;
+
     /**
      * The same application graph that is passed to every provider created in the constructor.
      */
     public final AppComponentImpl component;
     /**
-     * Created with id 1, the SchemeRepository case, and read by the add-zalme-ro and schemes view
-     * models.
+     * Created with SCHEME_REPOSITORY_ID and read by the add-zalme-ro and schemes view models.
      */
     public final JobFactory schemeRepositoryProvider;
     public final JobFactory ashaRequestRepositoryProvider;
@@ -50,8 +100,8 @@
     public final JobFactory serviceStatisticsRepositoryProvider;
     public final SwitchingProvider ashaListViewModelProvider;
     /**
-     * Created with id 11 and read through createUserRepositoryHolder by cases 10, 17, 21, 23 and
-     * 32.
+     * Created with USER_REPOSITORY_ID and read through createUserRepositoryHolder by the attendance
+     * and auth repositories and by the dashboard, home and profile view models.
      */
     public final JobFactory userRepositoryProvider;
     public final JobFactory attendanceRepositoryProvider;
@@ -64,14 +114,14 @@
     public final JobFactory homeRepositoryProvider;
     public final JobFactory syncRepositoryProvider;
     /**
-     * Created with id 18, the HomePreferences case, which both the dashboard and home view models
-     * read.
+     * Created with DASHBOARD_STATS_REPOSITORY_ID, the HomePreferences case, which both the
+     * dashboard and home view models read.
      */
     public final JobFactory dashboardStatsRepositoryProvider;
     public final SwitchingProvider dashboardViewModelProvider;
     public final SwitchingProvider homeViewModelProvider;
     /**
-     * Created with id 23; despite the name, its value is cast to AuthDependencies by
+     * Created with AUTH_REPOSITORY_ID; despite the name, its value is cast to AuthDependencies by
      * createAuthDependenciesHolder.
      */
     public final JobFactory authRepositoryProvider;
@@ -100,56 +150,56 @@
 
     public ViewModelCImpl(AppComponentImpl component, ActivityComponent activityComponent) {
         this.component = component;
-        // Each id here must match the SwitchingProvider case that builds the field's type, so
-        // renumbering a case means changing the id passed here as well.
-        this.schemeRepositoryProvider = ViewUtils.createScopedProviderWithModule(component, this, 1);
-        this.ashaRequestRepositoryProvider = ViewUtils.createScopedProviderWithModule(component, this, 2);
-        this.beneficiaryRepositoryProvider = ViewUtils.createScopedProviderWithModule(component, this, 3);
+        // Each field takes the id that carries its own name; a line where the two names differ is
+        // wired to the wrong SwitchingProvider case.
+        this.schemeRepositoryProvider = ViewUtils.createScopedProviderWithModule(component, this, SCHEME_REPOSITORY_ID);
+        this.ashaRequestRepositoryProvider = ViewUtils.createScopedProviderWithModule(component, this, ASHA_REQUEST_REPOSITORY_ID);
+        this.beneficiaryRepositoryProvider = ViewUtils.createScopedProviderWithModule(component, this, BENEFICIARY_REPOSITORY_ID);
         // SwitchingProvider's constructor only stores its arguments and reads these fields later
         // in get(), so a view-model provider may be created before the repository fields it uses
         // are assigned.
-        this.addZalmeRoViewModelProvider = new SwitchingProvider(component, this, 0);
-        this.jaldaZaRepositoryProvider = ViewUtils.createScopedProviderWithModule(component, this, 5);
-        this.jaldaZaViewModelProvider = new SwitchingProvider(component, this, 4);
-        this.ashaRepositoryProvider = ViewUtils.createScopedProviderWithModule(component, this, 7);
-        this.serviceStatisticsRepositoryProvider = ViewUtils.createScopedProviderWithModule(component, this, 8);
-        this.ashaListViewModelProvider = new SwitchingProvider(component, this, 6);
-        this.userRepositoryProvider = ViewUtils.createScopedProviderWithModule(component, this, 11);
-        this.attendanceRepositoryProvider = ViewUtils.createScopedProviderWithModule(component, this, 10);
-        this.supervisorListRepositoryProvider = ViewUtils.createScopedProviderWithModule(component, this, 12);
-        this.ashaRequestViewModelProvider = new SwitchingProvider(component, this, 9);
-        this.beneficiaryRequestRepositoryProvider = ViewUtils.createScopedProviderWithModule(component, this, 14);
-        this.beneficiaryRequestViewModelProvider = new SwitchingProvider(component, this, 13);
-        this.meetingRepositoryProvider = ViewUtils.createScopedProviderWithModule(component, this, 16);
-        this.createMeetingViewModelProvider = new SwitchingProvider(component, this, 15);
-        this.homeRepositoryProvider = ViewUtils.createScopedProviderWithModule(component, this, 19);
-        this.syncRepositoryProvider = ViewUtils.createScopedProviderWithModule(component, this, 20);
-        this.dashboardStatsRepositoryProvider = ViewUtils.createScopedProviderWithModule(component, this, 18);
-        this.dashboardViewModelProvider = new SwitchingProvider(component, this, 17);
-        this.homeViewModelProvider = new SwitchingProvider(component, this, 21);
-        this.authRepositoryProvider = ViewUtils.createScopedProviderWithModule(component, this, 23);
-        this.loginViewModelProvider = new SwitchingProvider(component, this, 22);
-        this.loginIdViewModelProvider = new SwitchingProvider(component, this, 24);
-        this.logoutViewModelProvider = new SwitchingProvider(component, this, 25);
-        this.meetingRequestRepositoryProvider = ViewUtils.createScopedProviderWithModule(component, this, 27);
-        this.meetingRequestDetailsViewModelProvider = new SwitchingProvider(component, this, 26);
-        this.meetingVerificationRepositoryProvider = ViewUtils.createScopedProviderWithModule(component, this, 29);
-        this.meetingVerificationListViewModelProvider = new SwitchingProvider(component, this, 28);
-        this.otpValidateViewModelProvider = new SwitchingProvider(component, this, 30);
-        this.preLoginViewModelProvider = new SwitchingProvider(component, this, 31);
-        this.profileViewModelProvider = new SwitchingProvider(component, this, 32);
-        this.schemeAttachRepositoryProvider = ViewUtils.createScopedProviderWithModule(component, this, 34);
-        this.schemeAttachViewModelProvider = new SwitchingProvider(component, this, 33);
-        this.schemesViewModelProvider = new SwitchingProvider(component, this, 35);
-        this.languageRepositoryProvider = ViewUtils.createScopedProviderWithModule(component, this, 37);
-        this.selectLanguageViewModelProvider = new SwitchingProvider(component, this, 36);
-        this.settingsRepositoryProvider = ViewUtils.createScopedProviderWithModule(component, this, 39);
-        this.settingsViewModelProvider = new SwitchingProvider(component, this, 38);
-        this.zalmeRoRepositoryProvider = ViewUtils.createScopedProviderWithModule(component, this, 41);
-        this.zalmeRoListViewModelProvider = new SwitchingProvider(component, this, 40);
-        this.supervisorListViewModelProvider = new SwitchingProvider(component, this, 42);
-        this.walletRepositoryProvider = ViewUtils.createScopedProviderWithModule(component, this, 44);
-        this.walletViewModelProvider = new SwitchingProvider(component, this, 43);
+        this.addZalmeRoViewModelProvider = new SwitchingProvider(component, this, ADD_ZALME_RO_VIEW_MODEL_ID);
+        this.jaldaZaRepositoryProvider = ViewUtils.createScopedProviderWithModule(component, this, JALDA_ZA_REPOSITORY_ID);
+        this.jaldaZaViewModelProvider = new SwitchingProvider(component, this, JALDA_ZA_VIEW_MODEL_ID);
+        this.ashaRepositoryProvider = ViewUtils.createScopedProviderWithModule(component, this, ASHA_REPOSITORY_ID);
+        this.serviceStatisticsRepositoryProvider = ViewUtils.createScopedProviderWithModule(component, this, SERVICE_STATISTICS_REPOSITORY_ID);
+        this.ashaListViewModelProvider = new SwitchingProvider(component, this, ASHA_LIST_VIEW_MODEL_ID);
+        this.userRepositoryProvider = ViewUtils.createScopedProviderWithModule(component, this, USER_REPOSITORY_ID);
+        this.attendanceRepositoryProvider = ViewUtils.createScopedProviderWithModule(component, this, ATTENDANCE_REPOSITORY_ID);
+        this.supervisorListRepositoryProvider = ViewUtils.createScopedProviderWithModule(component, this, SUPERVISOR_LIST_REPOSITORY_ID);
+        this.ashaRequestViewModelProvider = new SwitchingProvider(component, this, ASHA_REQUEST_VIEW_MODEL_ID);
+        this.beneficiaryRequestRepositoryProvider = ViewUtils.createScopedProviderWithModule(component, this, BENEFICIARY_REQUEST_REPOSITORY_ID);
+        this.beneficiaryRequestViewModelProvider = new SwitchingProvider(component, this, BENEFICIARY_REQUEST_VIEW_MODEL_ID);
+        this.meetingRepositoryProvider = ViewUtils.createScopedProviderWithModule(component, this, MEETING_REPOSITORY_ID);
+        this.createMeetingViewModelProvider = new SwitchingProvider(component, this, CREATE_MEETING_VIEW_MODEL_ID);
+        this.homeRepositoryProvider = ViewUtils.createScopedProviderWithModule(component, this, HOME_REPOSITORY_ID);
+        this.syncRepositoryProvider = ViewUtils.createScopedProviderWithModule(component, this, SYNC_REPOSITORY_ID);
+        this.dashboardStatsRepositoryProvider = ViewUtils.createScopedProviderWithModule(component, this, DASHBOARD_STATS_REPOSITORY_ID);
+        this.dashboardViewModelProvider = new SwitchingProvider(component, this, DASHBOARD_VIEW_MODEL_ID);
+        this.homeViewModelProvider = new SwitchingProvider(component, this, HOME_VIEW_MODEL_ID);
+        this.authRepositoryProvider = ViewUtils.createScopedProviderWithModule(component, this, AUTH_REPOSITORY_ID);
+        this.loginViewModelProvider = new SwitchingProvider(component, this, LOGIN_VIEW_MODEL_ID);
+        this.loginIdViewModelProvider = new SwitchingProvider(component, this, LOGIN_ID_VIEW_MODEL_ID);
+        this.logoutViewModelProvider = new SwitchingProvider(component, this, LOGOUT_VIEW_MODEL_ID);
+        this.meetingRequestRepositoryProvider = ViewUtils.createScopedProviderWithModule(component, this, MEETING_REQUEST_REPOSITORY_ID);
+        this.meetingRequestDetailsViewModelProvider = new SwitchingProvider(component, this, MEETING_REQUEST_DETAILS_VIEW_MODEL_ID);
+        this.meetingVerificationRepositoryProvider = ViewUtils.createScopedProviderWithModule(component, this, MEETING_VERIFICATION_REPOSITORY_ID);
+        this.meetingVerificationListViewModelProvider = new SwitchingProvider(component, this, MEETING_VERIFICATION_LIST_VIEW_MODEL_ID);
+        this.otpValidateViewModelProvider = new SwitchingProvider(component, this, OTP_VALIDATE_VIEW_MODEL_ID);
+        this.preLoginViewModelProvider = new SwitchingProvider(component, this, PRE_LOGIN_VIEW_MODEL_ID);
+        this.profileViewModelProvider = new SwitchingProvider(component, this, PROFILE_VIEW_MODEL_ID);
+        this.schemeAttachRepositoryProvider = ViewUtils.createScopedProviderWithModule(component, this, SCHEME_ATTACH_REPOSITORY_ID);
+        this.schemeAttachViewModelProvider = new SwitchingProvider(component, this, SCHEME_ATTACH_VIEW_MODEL_ID);
+        this.schemesViewModelProvider = new SwitchingProvider(component, this, SCHEMES_VIEW_MODEL_ID);
+        this.languageRepositoryProvider = ViewUtils.createScopedProviderWithModule(component, this, LANGUAGE_REPOSITORY_ID);
+        this.selectLanguageViewModelProvider = new SwitchingProvider(component, this, SELECT_LANGUAGE_VIEW_MODEL_ID);
+        this.settingsRepositoryProvider = ViewUtils.createScopedProviderWithModule(component, this, SETTINGS_REPOSITORY_ID);
+        this.settingsViewModelProvider = new SwitchingProvider(component, this, SETTINGS_VIEW_MODEL_ID);
+        this.zalmeRoRepositoryProvider = ViewUtils.createScopedProviderWithModule(component, this, ZALME_RO_REPOSITORY_ID);
+        this.zalmeRoListViewModelProvider = new SwitchingProvider(component, this, ZALME_RO_LIST_VIEW_MODEL_ID);
+        this.supervisorListViewModelProvider = new SwitchingProvider(component, this, SUPERVISOR_LIST_VIEW_MODEL_ID);
+        this.walletRepositoryProvider = ViewUtils.createScopedProviderWithModule(component, this, WALLET_REPOSITORY_ID);
+        this.walletViewModelProvider = new SwitchingProvider(component, this, WALLET_VIEW_MODEL_ID);
     }
 
     /**
